Once the pending-products list has been fetched and its downloads are marked complete, nothing can make the app process it again until the server sends a different body. A 200 response that matches the stored one always reuses the stored list, reports "not changed" and leaves the download-complete flag alone. A user refresh therefore cannot restart downloads or rebuild a stale stored list. Callers need an option, chosen when they create the task, that treats an unchanged response as changed. Existing callers must behave exactly as they do today.

Today the task caches the raw response body and the parsed list. For a 200 it reads the body with string() and fetches the stored body. It then compares the two with a plain equals. When they match, it sets mResponseChanged to false and returns mSharedPreferencesManager.getPendingProducts(). When they differ, it stores the new body, calls setDownloadComplete(false), parses the body with JSON.parseObject and stores the parsed object. Every other path returns the stored list and keeps mResponseChanged at its initial true.

The gap is in the matching branch. The only code that clears the download-complete flag sits in the "changed" branch, and the only code that parses again sits there too. So once a body has been stored and its downloads finished, an identical body from the server leaves everything as it is.

That is usually what we want, but not always. Files fetched for the list might be gone, or the parsed object stored earlier might not match what a fresh parse of the same body gives. In those cases a caller has no way to say "handle this as new". The change flag that reaches the loader is false, and the fragment's callback calls that parameter isForceLoad. The fragment thinks of this value as a force signal but has no way to ask for one.

What I want is a per-task option, fixed at construction, that makes the equal-body case take the changed path. That path stores the body, clears the download-complete flag, parses, stores the parsed list and leaves mResponseChanged true. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. HomeFragment builds the task with new PendingProductsAsync(mContext, this), and that call keeps compiling and behaving identically. The flag is a final field, mForceRefresh, set only in the constructor. Making it final fits how an AsyncTask is used: one instance, one execute, so a setter called after execute would only invite races with doInBackground.

I considered a few other approaches. One is to clear the stored body from outside before starting the task, so equals fails. That would work only if the caller reaches into SharedPreferencesManager, which spreads the caching rule over two classes. Another is a setter on the task, which I rejected above. A third is a different comparison, such as normalising JSON, which fixes a different problem. The plain string comparison stays, and so does its comment about whitespace and key order.

Inside doInBackground I compute the equality once into a local, unchanged. The branch is taken only when unchanged && !mForceRefresh. The else branch logs "response changed" as before when the bodies differ. When they match but the refresh is forced, it logs "response not changed, forced refresh", so the log still tells the two cases apart. Apart from that log line, the forced path runs the same lines as a real change: setPendingProductsResponse, setDownloadComplete(false), parseObject, setPendingProducts. Because the stored body is written again with the same content, the next non-forced run still finds a match.

Here is an example. Say the stored body is {"items":[]} and the server returns {"items":[]} with code 200. Under the present lines, and with the option off, mResponseChanged ends up false and the returned object is whatever getPendingProducts() yields. setDownloadComplete is not called, and the loader gets onPendingProductsResponseLoaded(stored, response, false). With the option on, the body is parsed into a new Pending_products and stored, and the download-complete flag becomes false. The loader gets onPendingProductsResponseLoaded(parsed, response, true).

A second example: the server answers 500. Under both present and new lines the response is closed and mResponse stays null. The stored list comes back with mResponseChanged true, or onPendingProductsLoadFailed(null) runs if the stored list is null. Forcing does not reach these fallbacks. The option is about handling a successful body, not about refusing stale data. So an offline user who taps refresh still sees the last list, as today.

Edge cases follow the existing lines. If the forced parse throws JSONException, the existing catch returns the stored list. The new body has already been stored and the flag already cleared by then, exactly as a genuinely changed but malformed body would leave them today. I keep that ordering rather than adding special handling, so the forced path stays the same code as a real change. previousResponseBody is still dereferenced as before. I do not change how it can be null, since the existing line already assumes a non-null value, probably an empty-string default in the preferences manager.

Comments also need updating. The file header describes the match rule and must mention that a forced task treats every 200 body as changed. The javadoc on mResponseChanged says it "becomes false only when a 200 body matches the stored one". That must now add "and no forced refresh was requested". I also add a small isForceRefresh() getter so a loader holding the task can tell a forced result from a real change when it sees responseChanged true. It is read-only and does not alter anything the fragment uses today.

For tests, I would pin down four cases with a fake client and preferences. First, an equal 200 body without the option gives changed false, no setDownloadComplete call and the stored object returned. Second, an equal 200 body with the option gives changed true, setDownloadComplete(false) called once and a freshly parsed object stored and returned. Third, a different body gives the same result with or without the option. Fourth, a non-200 code or an IOException with the option on still returns the stored list with changed true and a null response. That last one guards the promise that forcing does not change the fallbacks.

@@ -7,6 +7,10 @@
  * all return the stored list instead. onPostExecute dismisses the dialog and calls
  * onPendingProductsResponseLoaded with the result, the response and the change flag, or
  * onPendingProductsLoadFailed when no list could be produced.
+ *
+ * A task created with forceRefresh set treats every 200 body as changed: even when it matches the
+ * stored body, it is parsed and stored again, the download-complete flag is cleared and
+ * mResponseChanged stays true. The fallback paths are the same with or without forceRefresh.
  */
 package com.example.ashwin.tailorapp.async;
 
@@ -32,15 +36,34 @@
     private Response mResponse;
     private ProgressDialog dialog;
     /**
-     * Becomes false only when a 200 body matches the stored one, so every fallback path reports
-     * true; for example, a 500 returns the stored list with responseChanged true.
+     * Becomes false only when a 200 body matches the stored one and no forced refresh was
+     * requested, so every fallback path reports true; for example, a 500 returns the stored list
+     * with responseChanged true.
      */
     private boolean mResponseChanged = true;
+    /**
+     * When true, a 200 body that equals the stored body is handled as a changed one: it is parsed
+     * and stored again and the download-complete flag is cleared.
+     */
+    private final boolean mForceRefresh;
 
     public PendingProductsAsync(Context context, PendingProductsLoader pendingProductsLoader) {
+        this(context, pendingProductsLoader, false);
+    }
+
+    /**
+     * @param forceRefresh when true, an unchanged 200 body is parsed and stored again and the
+     *                     download-complete flag is cleared, as if the response had changed
+     */
+    public PendingProductsAsync(Context context, PendingProductsLoader pendingProductsLoader, boolean forceRefresh) {
         mPendingProductsLoader = pendingProductsLoader;
         mContext = context;
+        mForceRefresh = forceRefresh;
         mSharedPreferencesManager = new SharedPreferencesManager(mContext);
+    }
+
+    public boolean isForceRefresh() {
+        return mForceRefresh;
     }
 
     @Override
@@ -72,12 +95,15 @@
                     String previousResponseBody = mSharedPreferencesManager.getPendingProductsResponse();
                     // A plain string comparison: the same data with different whitespace or key
                     // order counts as changed.
-                    if (previousResponseBody.equals(responseBody)) {
+                    boolean unchanged = previousResponseBody.equals(responseBody);
+                    if (unchanged && !mForceRefresh) {
                         mResponseChanged = false;
                         Log.w(TAG, "response not changed");
                         pendingProducts = mSharedPreferencesManager.getPendingProducts();
                     } else {
-                        Log.w(TAG, "response changed");
+                        // A forced refresh takes this branch for an unchanged body too, so the
+                        // list is parsed again and its downloads start over.
+                        Log.w(TAG, unchanged ? "response not changed, forced refresh" : "response changed");
                         mSharedPreferencesManager.setPendingProductsResponse(responseBody);
                         mSharedPreferencesManager.setDownloadComplete(false);
                         pendingProducts = JSON.parseObject(responseBody, Pending_products.class);
